The menu's show and hide flow breaks down when taps overlap the animations. A second row tap during the slide-out reports another choice and restarts the exit animation. Showing the menu again before it has fully closed swaps the list's strings without telling the list, which can leave stale rows or make the list fail. A row tap does nothing at all when no listener is set. Each opening should report at most one choice, and every row tap should close the menu. Showing again at any moment should give a consistent menu with the new entries.

Today the two public show methods, showAtThemeIndex and showWithTheme, are near copies of each other. Each stores the items and the page index, picks a theme, colours the cancel button and the two clear boxes, calls showAtLocation, starts the fade-in and slide-in, and finally hands the strings to MenuAdapter.setItems. Closing goes through hideAnimated, which only starts the fade-out on the root view and the slide-out on the body. The actual dismissal happens later, when the slide-out's MenuHideListener fires. Nothing in the class records that a close is already under way.

That missing state is the root of several problems. Between the first tap and the end of the slide-out, the popup is still showing and the list still receives touches. In onItemClick, each tap with a listener set calls onMenuItemClick(this.position, position) and then hideAnimated again. Say a user taps row 1 of a menu opened with REQUEST_PHOTO and then quickly taps row 2. The listener receives (REQUEST_PHOTO, 1) and then (REQUEST_PHOTO, 2), so two actions run for one menu. The second hideAnimated also restarts both exit animations from the beginning. Taps on the backdrop or the cancel button during the slide-out restart them the same way.

The second problem is in MenuAdapter.setItems. It swaps its list reference and calls listView.requestLayout() instead of telling the list that the data changed. Once the popup has been dismissed, this probably works, because the list re-reads the count when it is attached to a window again. It does not work when the list is still attached. That is the case when a show call arrives while the menu is sliding out, or while it is still open.

In that situation showAtLocation does nothing, because PopupWindow ignores it while the window is showing. The old code still restarts the entry animations and swaps the strings. Take a photo menu with three entries whose slide-out is interrupted by a music menu with four. The list then still believes it has three rows while the adapter reports four. The platform's list treats such a silent count change as an error during layout, so at best the rows are stale and at worst the layout pass throws. The adapter also keeps the caller's own list object, so any later change the caller makes to that list reaches the adapter with no notification either.

Third, onItemClick only calls hideAnimated inside the listener check. Without a listener, a tap on a row leaves the menu open and does nothing. All current users set a listener, but a row that silently ignores the tap is not a reasonable default.

I want a single show path and a single piece of state. A private showMenu takes the theme array, the page index, the parent and the strings. Both public methods become one-line delegates. showAtThemeIndex still resolves its theme through appContext.gridPositions.get(themeIndex), and showWithTheme still keeps the caller's array as it is. Their signatures and the meaning of their arguments stay the same, so every existing call keeps compiling and gets the same menu. That includes the showWithTheme calls for REQUEST_PHOTO, REQUEST_MUSIC and REQUEST_VIDEO and the showAtThemeIndex(appContext.userType, 0, v, tmp) call.

The state is a boolean hiding. hideAnimated returns early if hiding is already set or the window is not showing. Otherwise it sets the flag and starts the exit animations exactly as before. onItemClick returns at once while hiding is set. Because hideAnimated guards itself, the backdrop and cancel button need no change in onClick: a repeated tap just finds the flag set. I considered a timestamp or disabling the ListView instead. A flag that lives exactly as long as the exit phase is simpler, and it covers the rows, the backdrop and the cancel button with one check.

The order inside onItemClick matters. The old code reports first and hides second. If a listener reacts by opening the same menu again, for example as a second-level menu, the hide that follows would close the menu that was just opened. I start hideAnimated first and report second. A show call made from inside the listener then finds hiding set and brings the menu back. After that, the listener is called whenever one is set, and the row tap closes the menu either way. This is the one behaviour change a caller without a listener would notice.

showMenu also handles calls that arrive while the window is up. It copies the strings into a new ArrayList, so later changes to the caller's list cannot reach the adapter. It stores position and theme and fills the adapter before the window appears, so the first frame already shows the new entries. It then colours the cancel button from theme[2] and sets 0x80FFFFFF on topBox and bottomBox as before. Next it remembers whether a close was in progress and clears hiding. If the window is showing and was not closing, the new content is enough and the entry animations are not replayed; this avoids a visible jump on a double tap of the anchor. Otherwise it calls showAtLocation only when the window is not showing, then starts the fade-in and slide-in.

Take the interrupted case again. The user taps cancel on a three-item photo menu, and before the slide-out ends a music menu with four items is requested. Under the old code the strings swap silently and the list's row count and the adapter's count disagree. Under the new code hiding is cleared and the adapter is re-attached with four items. The entry animations replace the exit ones on the same views, so the menu slides back in with four rows. Starting a new animation on a view replaces the running one, so the old slide-out should probably never reach its end and MenuHideListener should not dismiss the re-opened menu. That still has to be checked on a device.

For the adapter I re-attach it in setItems with listView.setAdapter(this) instead of requesting a layout. Re-attaching makes the list read the count afresh whether or not it is on screen, and it returns the scroll position to the top, which suits a menu opened anew. I would rather use the same call the constructor already makes than rely on a notification method whose presence depends on BaseListAdapter's own parent. MenuAdapter's own list still starts empty, so getCount is 0 before any show call, and getView still builds and recycles plain TextViews as before.

Some edge cases follow from the flag's lifetime. hiding is only cleared by the next show call. After MenuHideListener dismisses the window, the flag stays true while isShowing is false. The next show then calls showAtLocation and plays the entry animations as on a first opening. If something else dismisses the window, such as the back key on this focusable popup or a dismiss call from the owning view, hiding may be false while the window is gone. The isShowing check in showMenu still leads to a normal opening. hideAnimated on a window that is not showing now returns without starting animations on detached views.

The class header comment and the comment in onItemClick describe the old order and the no-listener behaviour, so they need rewriting. The header should say that both show methods share one path, what a repeated show does, that a row tap closes the menu and reports only when a listener is set, and that taps during the slide-out are ignored. The comment in onItemClick about a listener-less tap not closing the menu becomes false and goes. The comment about both clear areas getting the same colour moves into showMenu.

A test should pin down several things. Two quick row taps produce exactly one onMenuItemClick call with the first row's index and the stored page index. A tap with no listener starts the exit animations. A show call during the slide-out leaves the window showing with the new item count and no failure from the list. A second show while fully open updates the rows without replaying the slide-in. A listener that re-opens the menu from inside onMenuItemClick ends with a visible menu.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup with a text list of menu entries above a cancel button, sliding the
  * body in from the bottom over a fading backdrop. The two show methods differ only in where the
- * theme comes from: an index into AppContext.gridPositions, or an array given directly. Both store
- * a page index, colour the cancel button, show the window, start the entry animations and then
- * give the strings to MenuAdapter. Tapping an entry reports the page index and the row to
- * OnMenuItemClickListener and starts the exit animations, while the backdrop and cancel button
- * start them without reporting. The slide-out carries a MenuHideListener built from this popup.
+ * theme comes from: an index into AppContext.gridPositions, or an array given directly. Both hand
+ * over to one shared path that stores a page index, gives a copy of the strings to MenuAdapter,
+ * colours the cancel button, shows the window and starts the entry animations. Showing again while
+ * the menu slides out brings it back; showing again while it is open only replaces its content.
+ * Tapping an entry starts the exit animations and then reports the page index and the row to
+ * OnMenuItemClickListener if one is set, while the backdrop and cancel button start them without
+ * reporting. Taps that arrive while the menu slides out are ignored. The slide-out carries a
+ * MenuHideListener built from this popup.
  */
 package com.weltalor.view.popup;
 
@@ -73,6 +76,11 @@
      * Pixel height for each row, read from a dimension resource.
      */
     private int itemHeight;   // 子项目高度
+    /**
+     * True from the moment the exit animations start until the next show call. While it is set,
+     * row taps and further hide requests are ignored.
+     */
+    private boolean hiding = false;   // 正在退出
 
     /**
      * 构造器
@@ -130,6 +138,12 @@
      * Hide with Animated
      */
     private void hideAnimated() {
+        // A second request while the body is already sliding out, or while the window is not
+        // showing, is ignored, so the exit animations run once and are never restarted.
+        if (this.hiding || !this.isShowing()) {
+            return;
+        }
+        this.hiding = true;
         // Starts the exit animations; this method does not call dismiss itself.
         this.rootView.startAnimation(this.fadeOutAnim);
         this.bodyLayout.startAnimation(this.slipOutAnim);
@@ -144,24 +158,9 @@
      * @param items
      */
     public void showAtThemeIndex(int themeIndex, int pageIndex, View parent, List<String> items) {
-        // 数据
-        this.items = items;
-        this.position = pageIndex;
         // themeIndex must be a valid index into AppContext.gridPositions, and the array found
         // there becomes the theme.
-        this.theme = this.appContext.gridPositions.get(themeIndex);
-        // 设置颜色
-        this.cancelButton.setBackgroundResource(this.theme[2]);
-        // Both clear areas get the same semi-transparent colour in both show methods.
-        this.topBox.setBgColor(0x80FFFFFF);
-        this.bottomBox.setBgColor(0x80FFFFFF);
-        // 显示菜单
-        this.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
-        // 动画
-        this.rootView.startAnimation(this.fadeInAnim);
-        this.bodyLayout.startAnimation(this.slipInAnim);
-        // 填充数据
-        this.menuAdapter.setItems(items);
+        this.showMenu(this.appContext.gridPositions.get(themeIndex), pageIndex, parent, items);
     }
 
     /**
@@ -187,24 +186,51 @@
             int pageIndex,
             View parent,
             List<String> items) {
-
+        this.showMenu(theme, pageIndex, parent, items);
+    }
+
+    /**
+     * Shared path of both show methods: stores the page index and theme, fills the list, colours
+     * the window and runs the entry animations.
+     *
+     * @param theme
+     * @param pageIndex
+     * @param parent
+     * @param items
+     */
+    private void showMenu(int[] theme, int pageIndex, View parent, List<String> items) {
         // 数据
-        this.items = items;
+        // The strings are copied, so a later change to the caller's list cannot reach the
+        // adapter behind its back.
+        this.items = new ArrayList<String>(items);
         this.position = pageIndex;
         // The caller's array is kept as it is.
         this.theme = theme;
-
+        // 填充数据
+        // Filled before the window appears, so the first frame already shows these strings.
+        this.menuAdapter.setItems(this.items);
         // 设置颜色
-        this.cancelButton.setBackgroundResource(theme[2]);
+        this.cancelButton.setBackgroundResource(this.theme[2]);
+        // Both clear areas get the same semi-transparent colour for every show call.
         this.topBox.setBgColor(0x80FFFFFF);
         this.bottomBox.setBgColor(0x80FFFFFF);
+
+        boolean wasHiding = this.hiding;
+        this.hiding = false;
+        if (this.isShowing() && !wasHiding) {
+            // Already open and settled: the new content is enough, the entry animations are not
+            // played a second time.
+            return;
+        }
         // 显示菜单
-        this.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
+        // While the exit animations run the window is still up and showAtLocation would do
+        // nothing; the entry animations below then bring the body back instead.
+        if (!this.isShowing()) {
+            this.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
+        }
         // 动画
         this.rootView.startAnimation(this.fadeInAnim);
         this.bodyLayout.startAnimation(this.slipInAnim);
-        // 填充数据
-        this.menuAdapter.setItems(items);
     }
 
     // Override
@@ -218,12 +244,18 @@
     // Override
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a listener, a row tap neither reports nor closes the menu.
+        // Taps that arrive while the menu slides out belong to a choice already made, so they
+        // are neither reported nor allowed to restart the exit animations.
+        if (this.hiding) {
+            return;
+        }
+        // A row tap always closes the menu. The exit starts before the report, so a listener
+        // that shows the menu again gets it back instead of seeing it closed afterwards.
+        this.hideAnimated();
         if (this.itemClickListener != null) {
             // this.position is the stored page index while the parameter position is the tapped
             // row, and they are passed in that order.
             this.itemClickListener.onMenuItemClick(this.position, position);
-            this.hideAnimated();
         }
     }
 
@@ -238,8 +270,9 @@
 
         public void setItems(List<String> items) {
             this.items = items;
-            // Asks the list for a new layout instead of notifying observers of a data change.
-            listView.requestLayout();
+            // Re-attaching the adapter makes the list read the new count and rebuild its rows,
+            // also while the window is still showing; it starts again from the top.
+            listView.setAdapter(this);
         }
 
         @Override
